The row-binding code in the order list adapter fetches the same order from the list again for nearly every field it fills in. It checks for "has at least one transaction" twice with the same long expression. It also repeats the "name, or nick when the name is empty" fallback once for students and once for teachers. The price lookup reads the one-on-one type up to three times. This makes the binding hard to read and easy to get out of step when one copy changes. I want the binding and price lookup simplified, with exactly the same text, status and delete button shown for every order.

Today getView binds each row inside one try block. Every field reaches the order through `infos.get(position)`, and most lines do it more than once. The refund or order number line calls it four times. The name selection calls it up to four times per branch. The status condition alone calls it four times. The values all come from the same list entry during a single call, so the repetition adds nothing but noise.

Two pieces of logic are duplicated in substance, not just in lookup. The first is the test `getTransactions() != null && getTransactions().size() > 0`. It decides whether tv1 shows the refund number, and it also opens the status condition, which then adds the class-times check. The second is the display-name fallback. The student branch and the teacher branch have the same shape: if the name is null or has length below one, show the nick; otherwise show `"" + name`. Only the person differs. If someone later changes the fallback rule in one branch, the other silently disagrees.

getPrice has a smaller version of the same problem. It calls `info.getOneononeType()` up to three times in its if/else chain, once per comparison.

My plan is to fetch the order once at the top of the try block into a local `info`, and compute a `hasTransactions` boolean next to it. Every field then reads from `info`. The refund-number check becomes `if (hasTransactions)`. The status condition becomes `hasTransactions` plus the class-times test on the first transaction. The name choice moves into a small private helper that takes a name and a nick and returns the one to show. Each user-type branch then shrinks to a single setText call. getPrice reads the type once into a local and compares that.

The locals go inside the try, not before it. The existing comment says any exception while binding is only printed, and the row keeps whatever fields were already cleared. Keeping the lookup inside the try means an out-of-range position or a null list entry behaves exactly as before: the catch prints the trace, and the row stays blank with the delete button hidden.

I considered a helper that takes the student or teacher object directly. That would only compile if I knew the type that `getStudent()` and `getTeacher()` return, and whether it is shared. I don't know that, so the helper takes two strings. That is safe whatever the bean types are, and it keeps the "name, else nick" rule in one place.

I also considered hoisting the first transaction into a local. That would need its element type named, which again depends on the bean I would have to check. The boolean already removes most of the duplicated expression, and the remaining `info.getTransactions().get(0)` reads clearly.

Behaviour has to stay identical. In the old code, `"" + name` is only reached when name is non-null, so it equals name. The helper returns name in that case, so the text is the same. When the name is empty or null the old code passes the nick straight to setText, even a null nick. The helper returns the nick unchanged, so a null nick still reaches setText as null. The one ordering change is that both getName and getNick are now evaluated as arguments before the choice is made. They are plain getters, so that only matters if `getStudent()` or `getTeacher()` returns null. Then the old code throws at getName and the new code throws at the same getName call, and the catch handles it the same way either way.

In getPrice, the precondition that the caller ensures a non-null type stays as documented. `type.equals(...)` throws on null just as `info.getOneononeType().equals(...)` did. An unknown code still falls through to the empty string.

Take an order with no transactions, order number "A1", a null one-on-one type and an order status text containing "已完成". The current user's type is "1", and the student's name is "" with nick "abc". The old code shows "订单编号:A1", tv3 "abc", "课程数量:班课", the order status text, and a visible delete button. The new code has `hasTransactions` false, takes the same else branch for tv1, and nameOrNick("", "abc") returns "abc". The status condition fails on `hasTransactions` and shows the order status text, and the delete test is unchanged, so the row is identical.

A second case is an order with one transaction whose class times list is empty and whose type is "2". Both versions show the refund number from transaction zero. They show the course's student-visit price with "元/课时", and the order status text rather than the transaction's, because the class-times part of the condition fails. Only one-on-one type "2" takes the student-visit branch, so getPrice returns the same string before and after.

Nothing outside the adapter changes. The public type constants, the constructor, getCount, getItem, ShowDialog and removeOrder stay as they are, and so do the click listener and its captured position. The comments about the name fallback, the status selection and the delete rule all remain accurate. I add one short comment saying the order is fetched once for all fields, and a doc comment on the new helper. A test should pin down the fallback for null, empty and non-empty names for both user types. It should also cover the four status combinations: no transactions; transactions without class times; transactions with class times; and a completed versus non-completed order status for the delete button.

@@ -97,54 +97,48 @@
         holder.status_tv.setText("");
         holder.del.setVisibility(View.GONE);
         try {
+            // The row's order is looked up once and shared by every field below.
+            OrderInfo info = infos.get(position);
+            boolean hasTransactions = info.getTransactions() != null && info.getTransactions().size() > 0;
             // An order with at least one transaction shows the first transaction's refund number;
             // any other order shows its order number.
-            if (infos.get(position).getTransactions() != null && infos.get(position).getTransactions().size() > 0) {
-                holder.tv1.setText("退款编号:" + infos.get(position).getTransactions().get(0).getRefundNo());
-            } else {
-                holder.tv1.setText("订单编号:" + infos.get(position).getOutTradeNo());
-            }
-            holder.tv2.setText(infos.get(position).getCourse().getTitle());
+            if (hasTransactions) {
+                holder.tv1.setText("退款编号:" + info.getTransactions().get(0).getRefundNo());
+            } else {
+                holder.tv1.setText("订单编号:" + info.getOutTradeNo());
+            }
+            holder.tv2.setText(info.getCourse().getTitle());
             // A user whose type is "1" sees the student's name, and any other type sees the
             // teacher's. In both cases a null or empty name falls back to the nick.
             if (MyApp.getInstance().getUserInfo().getType().equals("1")) {
-                if (infos.get(position).getStudent().getName() == null || infos.get(position).getStudent().getName().length() < 1) {
-                    holder.tv3.setText(infos.get(position).getStudent().getNick());
-                } else {
-                    holder.tv3.setText("" + infos.get(position).getStudent().getName());
-                }
-            } else {
-                if (infos.get(position).getTeacher().getName() == null || infos.get(position).getTeacher().getName().length() < 1) {
-                    holder.tv3.setText(infos.get(position).getTeacher().getNick());
-                } else {
-                    holder.tv3.setText("" + infos.get(position).getTeacher().getName());
-                }
-
+                holder.tv3.setText(nameOrNick(info.getStudent().getName(), info.getStudent().getNick()));
+            } else {
+                holder.tv3.setText(nameOrNick(info.getTeacher().getName(), info.getTeacher().getNick()));
             }
             // A null one-on-one type shows the order's own price and a class-course label.
             // Otherwise getPrice takes the per-lesson price from the course, and the number of
             // lessons bought is shown.
-            if (infos.get(position).getOneononeType() == null) {
-                holder.tv4.setText("¥" + infos.get(position).getPrice() + "元");
+            if (info.getOneononeType() == null) {
+                holder.tv4.setText("¥" + info.getPrice() + "元");
                 holder.tv5.setText("课程数量:班课");
 
             } else {
-                holder.tv4.setText("¥" + getPrice(infos.get(position)) + "元/课时");
-                holder.tv5.setText("课程数量:" + infos.get(position).getLessonBought());
-            }
-
-            holder.tv6.setText("总价:" + infos.get(position).getTotalFee() + "元");
+                holder.tv4.setText("¥" + getPrice(info) + "元/课时");
+                holder.tv5.setText("课程数量:" + info.getLessonBought());
+            }
+
+            holder.tv6.setText("总价:" + info.getTotalFee() + "元");
             // The first transaction's status text is used only when that transaction has class
             // times; otherwise the order's status text is shown.
-            if (infos.get(position).getTransactions() != null && infos.get(position).getTransactions().size() > 0 && infos.get(position).getTransactions().get(0).getClassTimes() != null && infos.get(position).getTransactions().get(0).getClassTimes().size() > 0) {
-
-                holder.status_tv.setText(infos.get(position).getTransactions().get(0).getStatusText());
-            } else {
-                holder.status_tv.setText(infos.get(position).getOrderStatusText());
+            if (hasTransactions && info.getTransactions().get(0).getClassTimes() != null && info.getTransactions().get(0).getClassTimes().size() > 0) {
+
+                holder.status_tv.setText(info.getTransactions().get(0).getStatusText());
+            } else {
+                holder.status_tv.setText(info.getOrderStatusText());
             }
             // The delete button appears only when the order's own status text contains the
             // completed label, whatever status_tv ends up showing.
-            if (infos.get(position).getOrderStatusText().contains("已完成")) {
+            if (info.getOrderStatusText().contains("已完成")) {
                 holder.del.setVisibility(View.VISIBLE);
                 holder.del.setOnClickListener(new MyClickEvent(position));
             } else {
@@ -208,15 +202,27 @@
      * null.
      */
     private String getPrice(OrderInfo info) {
-        if (info.getOneononeType().equals(ONEONONE_TYPE_TEACHER_VISIT)) {
+        String type = info.getOneononeType();
+        if (type.equals(ONEONONE_TYPE_TEACHER_VISIT)) {
             return info.getCourse().getPriceTeacherVisit() + "";
-        } else if (info.getOneononeType().equals(ONEONONE_TYPE_STUDENT_VISIT)) {
+        } else if (type.equals(ONEONONE_TYPE_STUDENT_VISIT)) {
             return info.getCourse().getPriceStudentVisit() + "";
-        } else if (info.getOneononeType().equals(ONEONONE_TYPE_DISCUSS)) {
+        } else if (type.equals(ONEONONE_TYPE_DISCUSS)) {
             return info.getCourse().getPriceDiscuss() + "";
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the name when it is neither null nor empty, and the nick otherwise, which may
+     * itself be null.
+     */
+    private String nameOrNick(String name, String nick) {
+        if (name == null || name.length() < 1) {
+            return nick;
+        }
+        return name;
     }
 
     private class FamilyTypeHolder {
